The account delegate keeps the context that a host passes to init, but none of the synchronous reads use it. isLogin, getToken, getUserName, getAccountResult, getAccountEntity, reqAccountCountry and isSupportAccountCountry all query the SDK-wide global context instead. A host that initialises the account module with its own context can therefore get answers for a different context than the one it set up. The synchronous reads should use the context given to init. Before init, or if init got no context, they should behave exactly as they do today.

Today the delegate has two ways of answering a question. The callback methods hand a method name and a result class to the shared agent. The synchronous methods build a fresh AccountWrapper and call it directly. Every one of those direct calls takes its context from BaseSdkAgent.getInstance().getContext(). The class header says so, and the comment in isLogin says so explicitly: the synchronous reads use the global context rather than the one stored by init.

init stores its context in the context field, and getContext returns it. Apart from that getter, nothing in the synchronous path looks at the field. A host that calls init with a context of its own is told its context has been taken, yet isLogin() and the other reads quietly run against whatever BaseSdkAgent happens to hold. When the two are the same object, nobody notices. When they differ, for example a host that initialises the account module with a dedicated context while the global one was set up elsewhere, the synchronous answers come from a context the host never chose. They can also disagree with what init set up through the agent.

The fix is for the synchronous reads to prefer the context stored by init. When that is null they fall back to the global context, which covers both the case where init has not run yet and the case where it was handed a null context. I put this choice in one small private helper, readContext, and swap it in at each call site. Repeating the ternary at seven call sites would make it easy for one of them to drift later. The helper copies the field into a local before testing it, so the null check and the return see the same value.

The fallback matters for compatibility. AccountSdk holds a static delegate of this class, created when AccountSdk loads. A caller can reach isLogin() or getToken() on it before anyone calls init. Today such a call uses the global context, and with the fallback it still does. So the only behaviour that changes is for a delegate that has been initialised with a non-null context.

I considered overwriting the global context from init instead, so that every path picks up the host's context. That reaches far beyond this delegate's job. BaseSdkAgent is shared, and other SDK modules probably depend on what it holds. Resetting it from the account module's init would be a side effect nobody asked for. Another option is overloads that take a Context argument. Those would have to live outside AccountSdkInterface, and AccountSdk talks to the delegate only through that interface, so callers could not reach them. Keeping the choice inside the delegate is the smallest thing that actually changes what callers observe.

Threading is the one real subtlety. The comment on getAccountEntity says the agent's hook calls it on a background thread to obtain the ssoid. Until now the context field was written by init and read only through getContext, so visibility across threads hardly mattered. Once a background read depends on the field, a plain field could leave that thread seeing the stale null after init has run on another thread, and it would keep using the global context. Marking context volatile gives the read the usual happens-before guarantee without adding locks to a path that is meant to be cheap. config stays as it is, because the synchronous reads never consult it.

I also have to correct comments that would become false. The class header claims the synchronous methods use BaseSdkAgent's context, and it needs to describe the preference and the fallback instead. The isLogin comment needs the same correction. Its note about passing an empty string as the second argument stays accurate, because I leave that argument alone. The field comment gains a sentence explaining why context is volatile. Its existing statement, that both fields stay null until init runs and that getConfig and getContext return null before then, stays true: getContext still returns the raw field, not the resolved one. I deliberately keep getContext unchanged, since it is part of the interface and reports exactly what init was given.

The callback path is outside this change. The callback methods still go through agent.execute. How the agent picks its context is probably settled when it is constructed and when init hands it the context for the account operation setup, and that is a separate matter from these direct reads. The goal here is that the synchronous answers track the context the host chose, not a rework of the agent.

Here is one concrete case. A host calls AccountSdk's init with a context A while BaseSdkAgent holds a different context B, and then calls isLogin(). Today the wrapper is called as isLogin(B, ""). With the new lines, readContext sees the field holding A, and the call becomes isLogin(A, ""). The same applies to getToken(A, ""), getUserName(A, ""), getAccountResult(A, ""), getAccountEntity(A, ""), reqAccountCountry(A) and isSupportAccountCountry(A).

A second case is a call before init. The field is null, so readContext returns BaseSdkAgent.getInstance().getContext(), and the call is isLogin(B, ""), identical to today. If init is called with a null context and a valid config, the field is stored as null and the reads again fall back to B. That also matches today. A null config still fails in init exactly as before, because init itself is not touched.

An edge case is a global context that is itself null before the host has set anything up. The helper passes that null through, exactly as the current code does. So any failure the wrapper produces in that situation is unchanged. Guarding against it is not part of this task and would change results that callers may already handle.

Another edge case is calling init twice with different contexts. The field simply takes the latest value, and because it is volatile the next read on any thread sees it. The setup call that init makes through the agent happens on every call as before. I make no attempt to make init idempotent.

A test should pin down three things. Before init, each synchronous read receives BaseSdkAgent's context. After init with a distinct non-null context, each of the seven reads receives that context, and getContext still returns it unchanged. After init with a null context, the reads fall back to the global one. A check that getAccountEntity, called from a separate thread after init completes, sees the init context would cover the volatile field too.

Nothing about names, signatures or the strings passed to agent.execute changes. AccountSdk's construction of the delegate still compiles and behaves the same until a host initialises it with its own context. The callback methods, removeCallback and removeAllCallbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountSdkInterface for AccountSdk's static delegate. Callback methods become
  * agent.execute calls that carry a method name and a result class. Synchronous methods call
- * AccountWrapper directly with BaseSdkAgent's context. init stores the context and config and
+ * AccountWrapper directly with the context given to init, or with BaseSdkAgent's context when
+ * init has not run or was given no context. init stores the context and config and
  * initialises AccountOperation once, through the agent. One agent is shared by all the callback
  * methods.
  */
@@ -36,9 +37,25 @@
     private AccountSdkAgent agent = new AccountSdkAgent();
     /**
      * Both fields stay null until init runs, and getConfig and getContext return null before then.
+     * context is volatile because the synchronous reads may run on a background thread, such as
+     * the agent's ssoid hook, while init runs on the caller's thread.
      */
     private AccountConfig config = null;
-    private Context context = null;
+    private volatile Context context = null;
+
+    /**
+     * Picks the context for the synchronous reads. The context handed to init wins, so a host that
+     * initialises the account module with its own context gets answers for that same context.
+     * Before init runs, or if init was given a null context, the reads keep using BaseSdkAgent's
+     * global context.
+     */
+    private Context readContext() {
+        Context initContext = context;
+        if (initContext != null) {
+            return initContext;
+        }
+        return BaseSdkAgent.getInstance().getContext();
+    }
 
     @Override
     public void init(Context context, AccountConfig config) {
@@ -104,9 +121,10 @@
 
     @Override
     public boolean isLogin() {
-        // The synchronous reads use BaseSdkAgent's global context rather than the one stored by
-        // init, and pass an empty string as the second argument.
-        return (new AccountWrapper()).isLogin(BaseSdkAgent.getInstance().getContext(), "");
+        // The synchronous reads use the context stored by init when there is one and fall back to
+        // BaseSdkAgent's global context otherwise. They pass an empty string as the second
+        // argument.
+        return (new AccountWrapper()).isLogin(readContext(), "");
     }
 
     @Override
@@ -116,7 +134,7 @@
 
     @Override
     public String reqAccountCountry() {
-        return (new AccountWrapper()).reqAccountCountry(BaseSdkAgent.getInstance().getContext());
+        return (new AccountWrapper()).reqAccountCountry(readContext());
     }
 
     @Override
@@ -126,7 +144,7 @@
 
     @Override
     public boolean isSupportAccountCountry() {
-        return (new AccountWrapper()).isSupportAccountCountry(BaseSdkAgent.getInstance().getContext());
+        return (new AccountWrapper()).isSupportAccountCountry(readContext());
     }
 
     @Override
@@ -143,8 +161,9 @@
 
     @Override
     public AccountEntity getAccountEntity() {
-        // The agent's hook calls this on a background thread to obtain the ssoid.
-        return (new AccountWrapper()).getAccountEntity(BaseSdkAgent.getInstance().getContext(), "");
+        // The agent's hook calls this on a background thread to obtain the ssoid. The volatile
+        // context field lets that thread see the context stored by init.
+        return (new AccountWrapper()).getAccountEntity(readContext(), "");
     }
 
     @Override
@@ -169,16 +188,16 @@
 
     @Override
     public String getToken() {
-        return (new AccountWrapper()).getToken(BaseSdkAgent.getInstance().getContext(), "");
+        return (new AccountWrapper()).getToken(readContext(), "");
     }
 
     @Override
     public AccountResult getAccountResult() {
-        return (new AccountWrapper()).getAccountResult(BaseSdkAgent.getInstance().getContext(), "");
+        return (new AccountWrapper()).getAccountResult(readContext(), "");
     }
 
     @Override
     public String getUserName() {
-        return (new AccountWrapper()).getUserName(BaseSdkAgent.getInstance().getContext(), "");
+        return (new AccountWrapper()).getUserName(readContext(), "");
     }
 }
